The organization URI resolver reports failures inconsistently. A project-templates URI without both ids fails with a generic Throwable. So does a well-formed one opened from a non-Activity context, and the two cases share one opaque message. Dashboard, analytics and members URIs opened from a non-Activity context fail with a bare cast error. A malformed profile URI completes as if it had succeeded, though nothing opens. Malformed URIs should fail the way unrecognised ones do. Context misuse should fail with a clear message that names the URI, before any screen is started. Callers can then tell these cases apart.

Today the resolver returns three kinds of outcome. The project-templates branch builds a Completable from getOrganization, or falls back to Completable.error with a plain Throwable. Every other organization URI runs inside Completable.create. There, an unknown URI gets CannotResolveNavigationUriException and a known one opens its screen and completes. That sounds tidy, but the failure paths do not match what actually went wrong.

The templates branch joins two unrelated conditions in one test: matcher.find() && context instanceof Activity. When either is false, the same Throwable with the text "ProjectLogic.PROJECT_TEMPLATES_URL error matcher" comes out. A URI that isProjectTemplatesUrl accepts but the regex does not match is a malformed link. A good link handed a service or application context is a caller mistake. Both give identical errors, and the message blames the matcher even when the regex matched fine.

Inside the create block, the dashboard, analytics and members branches cast context to Activity without checking. RxJava's create catches what the subscribe lambda throws and routes it to onError. So with a non-Activity context, the subscriber gets a ClassCastException naming two internal classes, not a message about what the caller did. The profile branch does the opposite. If the URI passes isOrganizationProfileUrl but lacks the two ids, it skips the start call and falls through to emitter.onComplete(). The caller is told navigation succeeded when nothing opened.

My aim is to give each failure its own clear meaning. A recognised URI that does not carry what its screen needs is treated like a URI nobody can resolve, so it fails with CannotResolveNavigationUriException. Navigator probably treats that exception as "this resolver cannot handle it" and falls back or reports it the same way it does for unknown URIs, which is the right result for a broken link. A context that cannot start the screen is a programming error, not a resolution failure. It gets an IllegalArgumentException whose message names the URI, and it is raised before any screen is touched.

In the templates branch I split the combined condition into an ordered chain. First, if the matcher finds nothing, return Completable.error with CannotResolveNavigationUriException. Next, if the context is not an Activity, return Completable.error with the context error. Otherwise, run the existing getOrganization pipeline unchanged. I check the URI shape before the context because a malformed link cannot succeed from any context, so it is the more basic fault. The old trailing else with the generic Throwable goes away, since every path is now covered by the chain. The pipeline itself keeps reading getLastWorkspaceId when the Completable is built, so that comment stays true.

For the create block, I considered adding an instanceof check inside each of the three Activity branches. That would repeat the same four lines three times. Instead I compute a single needsActivity flag from the three URL predicates at the top of the lambda and refuse a non-Activity context before the if-chain runs. The casts that follow are then always safe. The comment above the block, which currently says the casts throw, has to be rewritten to describe the up-front refusal. The flag calls the three predicates once more for each URI, but they are cheap string checks and the dispatch order below stays the same.

For the profile branch, I invert the find test. A miss calls emitter.onError with CannotResolveNavigationUriException and returns, and a hit opens OrgMemberProfileHomeActivity as before. The return matters: without it the lambda would fall through to emitter.onComplete() after signalling an error. The comment that promised silent completion has to say the opposite now. The profile and project-board branches pass a plain Context to their start methods, so they are not part of the Activity requirement and keep accepting any context.

Both the templates branch and the create block need the same context error, so I put it in a small private static helper that builds the IllegalArgumentException from the Uri. That keeps the message text in one place. The class header comment also needs updating. It currently says only unrecognised URIs fail with CannotResolveNavigationUriException, and it has to mention incomplete URIs and the IllegalArgumentException for the wrong kind of context.

Some concrete cases. Take "lanvaza://organization/abc/profile/", assuming isOrganizationProfileUrl accepts it. Today it completes with nothing opened. With the new lines it fails with CannotResolveNavigationUriException, because \w+ needs at least one character after "profile/". Take "lanvaza://organization/abc/projecttemplates/" with an Activity context, assuming isProjectTemplatesUrl accepts it. Today it fails with a Throwable carrying "ProjectLogic.PROJECT_TEMPLATES_URL error matcher". Afterwards it fails with CannotResolveNavigationUriException. Now take "lanvaza://organization/abc/projecttemplates/xyz" with an application context. Today it produces that same Throwable. Afterwards it produces IllegalArgumentException with "An Activity context is required to open lanvaza://organization/abc/projecttemplates/xyz". A dashboard URI with a non-Activity context goes from a ClassCastException to that IllegalArgumentException with the dashboard URI in the message.

The error for templates is still created when the Completable is built, and it and the create errors still surface on subscription on the main thread, because subscribeOn is untouched. Every path that worked before still works. That covers a matching templates URI from an Activity, each Activity-only screen from an Activity, a well-formed profile URI, the project board, and the unknown-URI error. The call made from Navigator keeps its signature and return type.

Tests should pin down each case on its own. A malformed templates URI should give CannotResolveNavigationUriException whatever the context. A valid templates URI with a non-Activity context should give IllegalArgumentException and never call getOrganization. Dashboard, analytics and members with a non-Activity context should fail with that exception and start nothing. A malformed profile URI should error and not complete. Each valid URI from an Activity should still complete and start its screen.

@@ -2,8 +2,10 @@
  * Turns lanvaza organization URIs into screens. A project-templates URI loads the organization
  * first; on the main thread it then opens the template chooser when the organization is the last
  * used workspace, or otherwise opens Home carrying that organization. Other organization URIs open
- * their screen directly inside a Completable, and anything unrecognised fails with
- * CannotResolveNavigationUriException. Every result is subscribed on the main thread.
+ * their screen directly inside a Completable. Anything unrecognised, and any recognised URI that
+ * lacks the ids its screen needs, fails with CannotResolveNavigationUriException. Screens that can
+ * only be started from an Activity fail with IllegalArgumentException when given another context,
+ * before anything is opened. Every result is subscribed on the main thread.
  */
 package com.lanvaza.lanvaza.navigator;
 
@@ -37,7 +39,13 @@
             String regex = "lanvaza://organization/(\\w+)/projecttemplates/(\\w+)";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(url);
-            if (matcher.find() && context instanceof Activity) {
+            if (!matcher.find()) {
+                // isProjectTemplatesUrl recognised the URI, but it does not carry both the
+                // organization id and the template type, so there is nothing to open.
+                completable = Completable.error(new CannotResolveNavigationUriException());
+            } else if (!(context instanceof Activity)) {
+                completable = Completable.error(activityRequiredError(uri));
+            } else {
                 final String orgId = matcher.group(1);
                 String type = matcher.group(2);
                 // The current workspace id is read when the Completable is built, not when the
@@ -62,13 +70,19 @@
                             }
                         })
                         .ignoreElements();
-            } else {
-                completable = Completable.error(new Throwable("ProjectLogic.PROJECT_TEMPLATES_URL error matcher"));
             }
         } else {
-            // The dashboard, analytics and members branches cast context to Activity. With any
-            // other context those casts throw inside the create block.
+            // The dashboard, analytics and members screens are started through an Activity, so
+            // any other context is refused up front with a message naming the URI, instead of
+            // letting a cast fail halfway through the create block.
             completable = Completable.create(emitter -> {
+                boolean needsActivity = ProjectLogic.isOrganizationDashboardUrl(url)
+                        || ProjectLogic.isOrganizationAnalyticsUrl(url)
+                        || ProjectLogic.isOrganizationMembersUrl(url);
+                if (needsActivity && !(context instanceof Activity)) {
+                    emitter.onError(activityRequiredError(uri));
+                    return;
+                }
                 if (ProjectLogic.isOrganizationDashboardUrl(url)) {//组织仪表盘
                     OrgStatisticsDetailActivity.startFromUri((Activity) context, uri);
                 } else if (ProjectLogic.isOrganizationAnalyticsUrl(url)) {//报表
@@ -79,13 +93,15 @@
                     String regex = "lanvaza://organization/(\\w+)/profile/(\\w+)";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(url);
-                    // A profile URI that does not match the two-id form still completes without
-                    // opening anything.
-                    if (matcher.find()) {
-                        final String orgId = matcher.group(1);
-                        final String memberId = matcher.group(2);
-                        OrgMemberProfileHomeActivity.start(context, orgId, memberId);
+                    // A profile URI that does not match the two-id form cannot name a member, so it
+                    // fails like an unrecognised URI instead of completing with nothing opened.
+                    if (!matcher.find()) {
+                        emitter.onError(new CannotResolveNavigationUriException());
+                        return;
                     }
+                    final String orgId = matcher.group(1);
+                    final String memberId = matcher.group(2);
+                    OrgMemberProfileHomeActivity.start(context, orgId, memberId);
                 } else if (ProjectLogic.isOrganizationProjectBoardUrl(url)) {//项目看板
                     ProjectManagerActivity.startFromUri(context, uri);
                 } else {
@@ -99,4 +115,12 @@
         // getOrganization, start on the main thread.
         return completable.subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Error for a recognised organization URI whose screen can only be started from an Activity
+     * when the caller passed some other kind of context.
+     */
+    private static IllegalArgumentException activityRequiredError(Uri uri) {
+        return new IllegalArgumentException("An Activity context is required to open " + uri);
+    }
 }
